The unified and express-render load paths in the GDT custom native adapter each carry their own copy of the same bidding and error logic. Each one clamps a negative eCPM to zero before setting the bid price, and each one turns an SDK `AdError`, or a null error, into a load failure with the same fallback code and message. The loss report in `receiveBidResult` also checks `bridge` twice.

Because of this, a fix to one path can easily miss the other. Each rule should live in one place, and both paths and the loss report should behave exactly as they do today.

The adapter's `load` method branches on `isNativeAd()` and `isExpressRender()`. Each branch builds its own SDK request and anonymous listener. The two `onADLoaded` implementations differ in the SDK type they walk and the wrapper they build. Otherwise they do the same thing for each ad: if `isBidding()` is true, they read `getECPM()` into a local `price`, replace anything below zero with 0.0, and pass the result to `setBiddingPrice`. The unified copy explains the clamp in a comment. The express copy repeats the code without the comment, and its condition is even written `isBidding() )` with a stray space.

The same holds for the two `onNoAD` callbacks. Both check `adError != null`. When it is set, they build a `GMCustomAdError` from its code and message. When it is null, they fall back to code 40000 and message "no ad". Only the unified copy says why the fallback exists.

Both pairs are duplicated rules, not duplicated boilerplate. The clamp decides what price reaches the mediation layer, and the fallback decides what a failed load reports. If someone later changes one of them, for example a different floor or a different fallback code, nothing forces the other path to follow. The two render modes would then quietly disagree about the same SDK input.

I want the clamp to become one small pure function from an eCPM to a bid price, `toBidPrice`. It returns 0.0 when the value is below zero and the value itself otherwise. I make it static because it reads no adapter state.

I considered a helper that takes the wrapper and the eCPM and checks `isBidding()` itself. But then each call site would have to evaluate `getECPM()` before the helper could decide whether it is needed. Today `getECPM()` is only called when bidding, and I don't want to start querying the SDK ad on non-bidding loads just to tidy the code. So the `if (isBidding())` guard stays at each call site. Inside it, each site shrinks to one line: `setBiddingPrice(toBidPrice(...getECPM()))`. The existing `//设置竞价价格` comment stays above each guard. I also drop the stray space in the express condition.

For errors, I want one static function, `toLoadError`, that maps an `AdError` (possibly null) to the `GMCustomAdError` the adapter reports. Both `onNoAD` bodies then become a single `callLoadFail(toLoadError(adError))`. The comment about a null error moves into that function, next to the 40000/"no ad" fallback it describes.

I chose a mapping function rather than a helper that calls `callLoadFail` itself. It keeps the callback visibly responsible for failing the load. It also keeps the order the same: the error object is built first, then `callLoadFail` is called once with it.

`receiveBidResult` has a smaller version of the same problem. Inside `if (!isWin)` there are two blocks, and each re-checks `bridge != null` before reporting its stored ad. I fold the bridge check into the outer condition, so it reads `!isWin && bridge != null`. The two inner checks then only look at `unifiedData` and `expressView`.

The behaviour of `receiveBidResult` is unchanged:
- When the bid is won, nothing is reported.
- When `bridge` is null, nothing is reported.
- When both fields are set, each gets its own `reportBidding(..., false)`, in the same order as before, unified first.

I keep the existing comment that both fields receive a loss report when both are set, because it is still true. The two `//仅上报竞败` markers collapse into one, since they described the same thing.

`isBidding()` is a smaller case of the same awkwardness. It uses an `if` that returns true and otherwise falls through to return false, which is just the comparison `getBiddingType() == 1` spelled out. I return that comparison directly.

The method stays public and keeps its name, since other code may call it. Its doc comment, saying only a value of exactly 1 counts as bidding, stays accurate.

Worked examples for the bid price, when bidding:
- An SDK eCPM of -1 gives `price = 0.0` today, because the `price < 0` branch fires. Under the new code, `toBidPrice(-1)` takes the `ecpm < 0` branch and returns 0.0, so `setBiddingPrice(0.0)` is called as before.
- An eCPM of 250 skips the branch today and sets 250.0. `toBidPrice(250)` returns 250.0.
- An eCPM of exactly 0 is not below zero in either version, so it passes through as 0.0.

`getECPM()` returns a whole number that is widened to double. This already happens in the `double price = ...` assignment today, and widening into the helper's double parameter gives the same value.

Worked examples for errors:
- An `AdError` with code 5004 and its message produces a `GMCustomAdError` with that code and message, before and after.
- A null error produces `GMCustomAdError(40000, "no ad")` in both versions, and now this also holds by construction for the express path, not just by matching copy.

Things that stay put:
- The assignments to `unifiedData` and `expressView` inside the loops.
- The construction of the wrappers.
- The `adMap` bookkeeping on the express path.
- `callLoadSuccess` being called once per load, with the full list.

I deliberately leave the express event callbacks alone. Their repeated `adMap.get` lookups forward different events to different wrapper methods. They are not a rule shared between the two render paths, and folding them would change the shape of the listener without removing any duplicated decision.

I also leave the overall `if`/`else if` structure of `load` as it is. Splitting the two paths into separate methods would mean re-indenting both listener bodies wholesale. That is a larger move than the duplication calls for, and it would bury the real change under whitespace.

The two new helpers go at the bottom of the class, after `buildAdSize`, with the other private support code. Both are static and private, so no outside name changes. Everything the class exposes keeps its signature: `load`, `receiveBidResult`, `isBidding`. The class header comment still describes the behaviour accurately ("floored at zero", errors to `callLoadFail`), so it needs no change.

A test should pin down `toBidPrice` at -1, 0 and a positive value. It should check `toLoadError` for a non-null error and for null, including code and message in both cases. It should verify that on a non-bidding load `getECPM()` is never called on either path. For `receiveBidResult`, it should cover a lost bid with both stored ads set (two reports, unified first), a lost bid with a null bridge (no report), and a won bid (no report).

@@ -52,10 +52,7 @@
      * not set.
      */
     public boolean isBidding() {
-        if (getBiddingType() == 1) {
-            return true;
-        }
-        return false;
+        return getBiddingType() == 1;
     }
 
     @Override
@@ -77,13 +74,7 @@
                         GMCustomBaseNativeAd nativeAd = new AppContextHolder(context, ylhAd, slot, bridge);
                         //设置竞价价格
                         if (isBidding()) {
-                            double price = ylhAd.getECPM();
-                            // An SDK eCPM below zero, such as -1, becomes a bid price of 0.0, so a
-                            // negative price never reaches the mediation layer.
-                            if (price < 0) {
-                                price = 0.0;
-                            }
-                            nativeAd.setBiddingPrice(price);
+                            nativeAd.setBiddingPrice(toBidPrice(ylhAd.getECPM()));
                         }
 
                         ads.add(nativeAd);
@@ -95,13 +86,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    if (adError != null) {
-                        callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                    } else {
-                        // A null error still fails the load, using a fixed code and message in
-                        // place of the SDK's.
-                        callLoadFail(new GMCustomAdError(40000, "no ad"));
-                    }
+                    callLoadFail(toLoadError(adError));
                 }
             });
             // Video duration limits come from the slot's GDT option and are set before loadData,
@@ -124,12 +109,8 @@
                         expressView = nativeExpressADView;
                         GMCustomBaseNativeAd ad = new NativeExpressAdWrapper(nativeExpressADView, bridge);
                         //设置竞价价格
-                        if (isBidding() ) {
-                            double price = nativeExpressADView.getECPM();
-                            if (price < 0) {
-                                price = 0.0;
-                            }
-                            ad.setBiddingPrice(price);
+                        if (isBidding()) {
+                            ad.setBiddingPrice(toBidPrice(nativeExpressADView.getECPM()));
                         }
                         // The cast holds because the wrapper was just built as a
                         // NativeExpressAdWrapper two lines above.
@@ -191,11 +172,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    if (adError != null) {
-                        callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                    } else {
-                        callLoadFail(new GMCustomAdError(40000, "no ad"));
-                    }
+                    callLoadFail(toLoadError(adError));
                 }
             });
             ylhExpressAD.loadAD(1);
@@ -206,15 +183,14 @@
     public void receiveBidResult(boolean isWin, double winPrice, int reason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winPrice, reason, extra);
         //只在竞败时上报竞价结果
-        if (!isWin) {
+        if (!isWin && bridge != null) {
             // Each stored ad is reported separately, so when both fields are set, both receive a
             // loss report.
-            if (bridge != null && unifiedData != null) {
-                //仅上报竞败
+            //仅上报竞败
+            if (unifiedData != null) {
                 bridge.reportBidding(unifiedData, false);
             }
-            if (bridge != null && expressView != null) {
-                //仅上报竞败
+            if (expressView != null) {
                 bridge.reportBidding(expressView, false);
             }
         }
@@ -230,4 +206,28 @@
         }
         return ylhSize;
     }
+
+    /**
+     * Turns an SDK eCPM into the bid price handed to the mediation layer. An SDK eCPM below zero,
+     * such as -1, becomes a bid price of 0.0, so a negative price never reaches the mediation
+     * layer.
+     */
+    private static double toBidPrice(double ecpm) {
+        if (ecpm < 0) {
+            return 0.0;
+        }
+        return ecpm;
+    }
+
+    /**
+     * Maps an SDK load error to the error passed to callLoadFail on both render paths.
+     */
+    private static GMCustomAdError toLoadError(AdError adError) {
+        if (adError != null) {
+            return new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg());
+        }
+        // A null error still fails the load, using a fixed code and message in place of the
+        // SDK's.
+        return new GMCustomAdError(40000, "no ad");
+    }
 }
